The lower-level collaborator data can only be listed in full. Every record carries a nivel, yet a screen or service that needs just one level has to load everyone and filter afterwards, and nothing tells it which levels exist.

We want to list the collaborators of a single nivel, get the unit ids for a single nivel, and get everyone organised by nivel with the levels in ascending order. People should stay in nome order throughout, and a level nobody has should give an empty list. The two existing full lists must keep returning exactly what they return today.

The table stores a nivel for each collaborator, but the two list reads I am looking at ignore it. selectAll selects every row ordered by nome and builds an entity for each. selectAllIdsColabUnidade runs the same query and keeps only id_colaborador_unidade. Neither takes an argument, so a caller interested in one level has to fetch everything and discard most of it.

For entities that is merely wasteful, since the nivel can probably be read back from each object. For unit ids it is worse: the result is a plain list of integers, so the nivel is already gone when the caller receives it. Someone who wants the unit ids of one level cannot use that method at all and has to go through the full entity list. The services that work with goals and with route audits both start from those unit ids, so a per-level version is a natural thing to offer.

I see three questions worth answering here: who is at this level, which units belong to this level, and how the whole set divides into levels. The first two are the existing reads with a condition on nivel. The third is different, because its caller does not know the levels beforehand. Answering it by asking for one level after another would need a list of levels first and then a query for each, so I prefer a single pass that sorts the rows into groups.

For the condition I use Criteria.equals on nivel through whereAnd and then orderByAscending on nome, so the database does the filtering. I could call selectAll and filter in Java, but that builds objects only to throw them away. I match exactly one level and do not offer "this level and below": whether a larger number means higher or lower is not something I can settle from these reads, and a wrong guess would be worse than leaving the range out.

Adding two more list reads in the present shape would mean copying the same loop twice: rawQuery, moveToFirst, do and while, then the isClosed check and close. I would rather have each method state its query and hand it to a shared reader. Two readers are enough, one returning entities and one returning unit ids, and both open their cursor through one small helper that does the rawQuery and the cast to IQueryCursor. The grouped read uses the same opener.

The loop changes shape slightly. Today it is moveToFirst followed by do and while on moveToNext. A cursor fresh from rawQuery stands before its first row, so a plain while on moveToNext visits the same rows in the same order and does nothing when there are none. With an empty table both full lists return an empty list under the present code and under the new code.

Closing becomes a little stricter as well. At present close comes after the loop, so an exception while reading a row skips it and leaves the cursor open. With try-with-resources in the shared readers the cursor is closed on that path too. The exception still reaches the caller, because I add no catch, so a failed read does not start to look like an empty level.

The helper that builds a partial entity goes away. It creates a ColaboradorNivelInferior, sets only the unit id, and the caller immediately reads that one value back. Its other branch returns null for a closed cursor, which the calling line would dereference anyway. Reading id_colaborador_unidade straight from the cursor gives the same integer without the detour. Once that is done nothing in the class needs the plain Cursor type, so its import goes as well.

For the grouped result I use a TreeMap keyed by nivel, which gives ascending levels whatever order the rows arrive in. The rows come in nome order and each is appended to its level's list, so every list is in nome order with no extra sorting. I fetch the list with get and create it when it is missing; computeIfAbsent would be shorter, but on Android it depends on the API level, and I do not want a read method to raise that question.

Take three rows: nome A with nivel 2 and unit 7, nome B with nivel 1 and unit 3, nome C with nivel 2 and unit 9. Today selectAll gives A, B, C and selectAllIdsColabUnidade gives 7, 3, 9, and both still do afterwards. Asking for nivel 2 then gives A and C, and its unit ids are 7 and 9. The grouped read gives level 1 with B, then level 2 with A and C, although A is the first row read.

Asking for nivel 5 on the same rows matches nothing, so the loop body never runs and the caller gets an empty list, not null. In the grouped result level 5 is simply absent: only levels that have at least one collaborator become keys. That is the honest answer to which levels exist, but a caller using get on the map has to expect null for a level nobody has, so the comment on the method says it.

Rows whose nivel is null in the database are the one awkward case. An equality condition never matches them, while getInt probably reads them as 0, so they would appear under level 0 in the grouped result but not when asking for nivel 0. Whether the column can hold null still has to be checked in the table definition. I do not invent a rule for it here, since the entity reads nivel through getInt already and would show the same 0.

Compatibility is straightforward. selectAll and selectAllIdsColabUnidade keep their names, parameters, return types, query and order, so the services that call them need no attention. The new reads are purely additional and nothing about the table or the stored values changes. The description at the top of the file says that list methods walk every row, which stops being true, so I reword that sentence and the one about unit ids.

A test should insert a handful of rows with mixed levels in an order that is not alphabetical. It should pin that the two full lists return all rows by nome, that the single-level reads return only matching rows by nome, and that entities and unit ids for one level line up position by position. For the grouped read it should check ascending keys, nome order inside each level, and that the lists together hold every row exactly once. An unused level and an empty table complete it.

@@ -2,14 +2,14 @@
  * Keeps lower-level collaborators in the COLABORADOR_NIVEL_INFERIOR table and reads them back as
  * ColaboradorNivelInferior objects. Lookups by id, by nome and by id_colaborador_unidade each
  * build a query with QueryBuilder and Criteria, run it on the SQLiteHelper database and pass the
- * first row to buildEntity. List methods walk every row in nome order. save and update share
- * createContentValues, so both write the same five columns. selectAllIdsColabUnidade reuses the
- * full select but keeps only the unit id of each row.
+ * first row to buildEntity. List methods walk their rows in nome order: all of them, those of one
+ * nivel, or all of them grouped by nivel. save and update share createContentValues, so both write
+ * the same five columns. The unit id lists select the same columns but keep only the unit id of
+ * each row.
  */
 package br.com.renvovex.agilepromoter.persistence.dao;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 
 import br.com.renvovex.agilepromoter.persistence.config.Table;
 import br.com.renvovex.agilepromoter.persistence.dao.support.DAO;
@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import timber.log.Timber;
 import javax.inject.Inject;
@@ -150,26 +152,53 @@
 
     @Override
     public List<ColaboradorNivelInferior> selectAll() {
-        List<ColaboradorNivelInferior> listObj = new ArrayList<>();
-
-        QueryBuilder query = new QueryBuilder()
-                .select(Table.ColaboradorNivelInferiorTableInfo.SELECT)
-                .from("COLABORADOR_NIVEL_INFERIOR")
-                .orderByAscending("nome");
-
-        IQueryCursor cursor = (IQueryCursor) SQLiteHelper.getInstance().getDataBase()
-                .rawQuery(query.buildQuery(), query.buildParameters());
-        if (cursor.moveToFirst()) {
-            do {
-                listObj.add(buildEntity(cursor));
-            } while (cursor.moveToNext());
-        }
-
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
-
-        return listObj;
+        QueryBuilder query = new QueryBuilder()
+                .select(Table.ColaboradorNivelInferiorTableInfo.SELECT)
+                .from("COLABORADOR_NIVEL_INFERIOR")
+                .orderByAscending("nome");
+
+        return readColaboradores(query);
+    }
+
+    /**
+     * Returns the collaborators stored with exactly this nivel, in nome order. The list is empty
+     * when nobody has it.
+     */
+    public List<ColaboradorNivelInferior> selectAllByNivel(int nivel) {
+        QueryBuilder query = new QueryBuilder()
+                .select(Table.ColaboradorNivelInferiorTableInfo.SELECT)
+                .from("COLABORADOR_NIVEL_INFERIOR")
+                .whereAnd(Criteria.equals("nivel", nivel))
+                .orderByAscending("nome");
+
+        return readColaboradores(query);
+    }
+
+    /**
+     * Returns every collaborator under its nivel. The niveis come in ascending order and each list
+     * is in nome order. A nivel that nobody has is not a key, so get returns null for it.
+     */
+    public Map<Integer, List<ColaboradorNivelInferior>> selectAllGroupedByNivel() {
+        Map<Integer, List<ColaboradorNivelInferior>> niveis = new TreeMap<>();
+
+        QueryBuilder query = new QueryBuilder()
+                .select(Table.ColaboradorNivelInferiorTableInfo.SELECT)
+                .from("COLABORADOR_NIVEL_INFERIOR")
+                .orderByAscending("nome");
+
+        try (IQueryCursor cursor = openCursor(query)) {
+            while (cursor.moveToNext()) {
+                int nivel = cursor.getInt("nivel");
+                List<ColaboradorNivelInferior> colaboradores = niveis.get(nivel);
+                if (colaboradores == null) {
+                    colaboradores = new ArrayList<>();
+                    niveis.put(nivel, colaboradores);
+                }
+                colaboradores.add(buildEntity(cursor));
+            }
+        }
+
+        return niveis;
     }
 
     /**
@@ -177,28 +206,25 @@
      * order. For example, rows (Ana, unit 7) and (Bruno, unit 3) give [7, 3].
      */
     public List<Integer> selectAllIdsColabUnidade() {
-        List<Integer> listId = new ArrayList<>();
-
-        QueryBuilder query = new QueryBuilder()
-                .select(Table.ColaboradorNivelInferiorTableInfo.SELECT)
-                .from("COLABORADOR_NIVEL_INFERIOR")
-                .orderByAscending("nome");
-
-        // The cursor is held as a plain Cursor here and cast to IQueryCursor inside
-        // buildEntityOnlyIdColaboradorUnidade.
-        Cursor cursor = SQLiteHelper.getInstance().getDataBase()
-                .rawQuery(query.buildQuery(), query.buildParameters());
-        if (cursor.moveToFirst()) {
-            do {
-                listId.add(buildEntityOnlyIdColaboradorUnidade(cursor).getIdColaboradorUnidade());
-            } while (cursor.moveToNext());
-        }
-
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
-
-        return listId;
+        QueryBuilder query = new QueryBuilder()
+                .select(Table.ColaboradorNivelInferiorTableInfo.SELECT)
+                .from("COLABORADOR_NIVEL_INFERIOR")
+                .orderByAscending("nome");
+
+        return readIdsColabUnidade(query);
+    }
+
+    /**
+     * Same as selectAllIdsColabUnidade, limited to the rows stored with exactly this nivel.
+     */
+    public List<Integer> selectAllIdsColabUnidadeByNivel(int nivel) {
+        QueryBuilder query = new QueryBuilder()
+                .select(Table.ColaboradorNivelInferiorTableInfo.SELECT)
+                .from("COLABORADOR_NIVEL_INFERIOR")
+                .whereAnd(Criteria.equals("nivel", nivel))
+                .orderByAscending("nome");
+
+        return readIdsColabUnidade(query);
     }
 
     /**
@@ -216,17 +242,40 @@
     }
 
     /**
-     * Builds a partial entity with only the unit id set, or returns null for a closed cursor. The
-     * cast throws ClassCastException if the cursor is not an IQueryCursor.
-     */
-    private ColaboradorNivelInferior buildEntityOnlyIdColaboradorUnidade(android.database.Cursor cursor) {
-        ColaboradorNivelInferior colaboradorUnidade = null;
-        IQueryCursor iq = (IQueryCursor) cursor;
-        if (!iq.isClosed()) {
-            colaboradorUnidade = new ColaboradorNivelInferior();
-            colaboradorUnidade.setIdColaboradorUnidade(iq.getInt("id_colaborador_unidade"));
-        }
-
-        return colaboradorUnidade;
+     * Runs the query and leaves the cursor before the first row. The caller must close it.
+     */
+    private IQueryCursor openCursor(QueryBuilder query) {
+        return (IQueryCursor) SQLiteHelper.getInstance().getDataBase()
+                .rawQuery(query.buildQuery(), query.buildParameters());
+    }
+
+    /**
+     * Builds one entity per row, in the order of the query.
+     */
+    private List<ColaboradorNivelInferior> readColaboradores(QueryBuilder query) {
+        List<ColaboradorNivelInferior> listObj = new ArrayList<>();
+
+        try (IQueryCursor cursor = openCursor(query)) {
+            while (cursor.moveToNext()) {
+                listObj.add(buildEntity(cursor));
+            }
+        }
+
+        return listObj;
+    }
+
+    /**
+     * Keeps only the unit id of each row, in the order of the query.
+     */
+    private List<Integer> readIdsColabUnidade(QueryBuilder query) {
+        List<Integer> listId = new ArrayList<>();
+
+        try (IQueryCursor cursor = openCursor(query)) {
+            while (cursor.moveToNext()) {
+                listId.add(cursor.getInt("id_colaborador_unidade"));
+            }
+        }
+
+        return listId;
     }
 }
